The option grid can only change its selection through taps or through the initial positions given before it is built. Screens that restore saved filters, reset one choice, or read back what was picked must reach into the live position-to-view map. Doing that skips the limit rules and the repaint, so the cells can show states that do not match the selection. I want a supported way, once the grid is built, to select, release or replace selected positions from code under the same rules as taps. Callers should choose whether the result listener hears about it, and read the selection back as plain positions.

Today the selection can change only through onClick, which works on the tag stored on the tapped view, and through corgeInit, which loadRealView reads once as it builds the rows. Another public way to touch the selection is clearAllSelect, which empties the map and repaints. getSelectView hands out the live HashMap, and setSelectView swaps it wholesale. A screen that needs "position 3 selected" after the grid exists has two choices. It can rebuild the whole view with new initial positions, or it can put into the live map by hand. Putting into the map bypasses maxSelect and the single-choice replacement, and it never calls doselectChange, so no cell is repainted.

The selection rules are also not written down in one place. onClick holds three branches: one for maxSelect equal to 1, one for a full selection, and one for the rest. Each branch calls doViewSelect or doCancelViewSelect itself and fires resurtListener on its own. Any code path that wants to obey the same rules would have to copy that branching. So the first step is to move the rules into two private helpers that answer one question each. Can this position be selected now, and did the selection change? Can this position be released, and did it change?

Read closely, the three branches reduce to one rule. Selecting an already selected position is not a selection at all; a tap on it releases it. When the map already holds maxSelect entries, single choice (maxSelect == 1) clears the map first and then selects. Any other limit refuses. Releasing a selected position always works. The listener fires in every branch except the one where a full multi-choice grid ignores a tap on an unselected item, and that is exactly the case where nothing changes. So "notify when the helper reports a change" reproduces onClick exactly. With maxSelect 2 and {0, 4} selected, tapping 2 still returns without telling the listener, and tapping 4 still leaves {0} and notifies. With maxSelect 1 and {3} selected, tapping 6 still gives {6} and notifies.

The helpers take the renderer as a parameter instead of casting the adapter themselves. onClick already returns early unless baseAdapter implements SelectOptionViewStatus, so it passes the cast adapter as before. Code-driven calls go through a small lookup that returns the adapter cast when it implements the interface and null otherwise. With a null renderer the helpers update the map directly and skip the repaint. An adapter that does not implement the interface has no repaint to run today either. The caller can still paint through initSelectView with its own renderer, as one screen already does.

I considered calling doViewSelect and doCancelViewSelect straight from the new public methods. That would again leave the limit check to each caller, which is the problem I am solving. I also considered reusing onClick by calling it with the stored view. That would fire clickListener with null, which is documented as a tap signal, and it would give the caller no control over the result listener. Neither fits.

The public surface has five methods. Two select or release a single position. One replaces the whole selection with a list of positions. Two readers report whether a position is selected and return the selected positions as a sorted int array. Each method that changes state takes a boolean that decides whether OnResurtListener is told. Restoring saved state usually should stay quiet, just as clearAllSelect stays quiet today. Reacting to a "select all in this region" button should probably notify, so that the screen's result handling runs. clickListener is never called for code-driven changes, and its comment will say so.

Positions are checked against allViews, the map loadRealView fills. A position that was never built has no view to store or paint, so selectPosition and unselectPosition return false and change nothing. That includes any position before loadRealView has run, negative positions, and positions at or past the adapter count. This matches how loadRealView already treats out-of-range entries in corgeInit: they never match and are dropped. The doc comments will point callers at setCorgeInit for choices that must exist before the grid is built.

The list-replacing method needs its own rule. Feeding each position through the single-item helper would let single choice keep replacing: with maxSelect 1 and {2, 5}, the result would be {5}, and every step would repaint. Instead it clears the map and walks the array in order. It skips unknown positions and stops once maxSelect entries are in. Then it repaints once through doselectChange with -1, as clearAllSelect does. With maxSelect 2 and the list {5, 9, 1, 3} over seven items, 5 is taken, 9 is skipped, 1 is taken, and the walk stops, so the selection is {1, 5} and the return value is 2. A repeated position just overwrites its own entry and does not count twice. A null array clears the selection.

For that method, "changed" means the sorted selected positions differ before and after. I take both snapshots with the new sorted reader and compare them with Arrays.equals. Setting the same selection twice with notify true therefore tells the listener only the first time, which matches onClick firing only on real changes. This needs the java.util.Arrays import, which also serves the sort in the reader.

The reader copies the keys into a fresh array and sorts it. Callers get a stable order and cannot change the selection through the result, unlike the live map. getSelectView stays as it is, because callers hold that map and OnResurtListener receives it. Its comment will mention the copying reader as the safer choice when only positions matter.

Some comments have to change with the behaviour. The class header describes selection as clicks plus corgeInit, so it gains a sentence about code-driven changes and the readers. OnResurtListener's method comment says it is called after each click that changes the selection. It will now also be called after code-driven changes made with notify true. clearAllSelect keeps its cast and its comment, because its behaviour does not change.

Some edges stay as they were. A map replaced through setSelectView is used as is by every new method, just as onClick uses it. maxSelect of 0 refuses every selection both before and after, because the full check runs before the single-choice exception. Releasing through code at the limit repaints the formerly unavailable cells as normal, exactly as a tap would. That works because both paths end in doselectChange through doCancelViewSelect.

A test should pin down the click equivalence first. For maxSelect 1 and 2, tap sequences should give the same maps and the same number of listener calls as today. Then code-driven selection at the limit should be refused for multi-choice and replace for single choice. Unknown positions should return false and leave the map untouched. The list replacement should keep order and cap at the limit, so {5, 9, 1, 3} under maxSelect 2 gives [1, 5]. The listener should be silent with notify false and also when nothing changes. Finally, an adapter without the status interface should still get an updated map and no exception.

@@ -6,6 +6,10 @@
  * must implement SelectOptionViewStatus, then repaints every view as normal, selected, or
  * unavailable once the limit is reached. Set the adapter and the initial positions before
  * loadRealView, then call initSelectView to paint the starting states.
+ * Once the views exist, the selection can also be changed from code with selectPosition,
+ * unselectPosition and setSelectedPositions. These follow the same limit rules as clicks and
+ * repaint through the adapter when it implements SelectOptionViewStatus. isPositionSelected and
+ * getSelectedPositions read the selection back without exposing the live map.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -19,6 +23,7 @@
 
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Told of each click that passes the adapter check, and given null rather than the clicked
-	 * view.
+	 * view. Selection changes made from code never reach it.
 	 */
 	private OnClickListener clickListener;
 
@@ -151,6 +156,104 @@
 		// ignores the -1 and null and walks all views. The result listener is not called.
 		doCancelViewSelect((SelectOptionViewStatus) baseAdapter, -1, null);
 	}
+
+	/**
+	 * 代码选中一项
+	 * Selects a position that loadRealView has built, under the same rules as a click. If the
+	 * position is already selected, nothing changes. When the limit is reached, single choice
+	 * replaces the old item and multiple choice refuses. Positions that were never built are
+	 * ignored, so choices needed before loadRealView belong in setCorgeInit.
+	 * @param position 选择位置
+	 * @param notify   true to pass the new selection to OnResurtListener when it changes
+	 * @return true if the selection changed
+	 */
+	public boolean selectPosition(int position, boolean notify) {
+		View view = allViews.get(position);
+		if (view == null) {
+			return false;
+		}
+		boolean changed = trySelect(getStatusRender(), position, view);
+		if (changed && notify) {
+			notifyResurt();
+		}
+		return changed;
+	}
+
+	/**
+	 * 代码取消选中一项
+	 * Releases a selected position and repaints as a click would. Below the limit again, the
+	 * other unselected views return to normal.
+	 * @param position 选择位置
+	 * @param notify   true to pass the new selection to OnResurtListener when it changes
+	 * @return true if the position was selected and is now released
+	 */
+	public boolean unselectPosition(int position, boolean notify) {
+		View view = allViews.get(position);
+		if (view == null) {
+			return false;
+		}
+		boolean changed = tryCancel(getStatusRender(), position, view);
+		if (changed && notify) {
+			notifyResurt();
+		}
+		return changed;
+	}
+
+	/**
+	 * 代码设置全部选中项
+	 * Replaces the whole selection. Positions are taken in the given order; positions that were
+	 * never built are skipped, and the walk stops once maxSelect positions are selected, so with
+	 * maxSelect 2 the list {5, 9, 1, 3} over seven items gives {1, 5}. A null array clears the
+	 * selection. All views are repainted once at the end.
+	 * @param positions 选择位置
+	 * @param notify    true to pass the new selection to OnResurtListener when it changes
+	 * @return how many positions are selected afterwards
+	 */
+	public int setSelectedPositions(int[] positions, boolean notify) {
+		int[] before = getSelectedPositions();
+		selectView.clear();
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (selectView.size() >= maxSelect) {
+					break;
+				}
+				View view = allViews.get(positions[i]);
+				if (view != null) {
+					selectView.put(positions[i], view);
+				}
+			}
+		}
+		SelectOptionViewStatus render = getStatusRender();
+		if (render != null) {
+			doselectChange(render, -1);
+		}
+		if (notify && !Arrays.equals(before, getSelectedPositions())) {
+			notifyResurt();
+		}
+		return selectView.size();
+	}
+
+	/**
+	 * 该位置是否已选中
+	 */
+	public boolean isPositionSelected(int position) {
+		return selectView.get(position) != null;
+	}
+
+	/**
+	 * 已选中的位置
+	 * Returns a new array of the selected positions in ascending order. Changing it does not
+	 * change the selection.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selectView.size()];
+		int index = 0;
+		for (Integer key : selectView.keySet()) {
+			positions[index++] = key;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -162,46 +265,20 @@
 		}
 		SelectOptionViewStatus selectOptionViewStatus = (SelectOptionViewStatus) baseAdapter;
 		int selectPosition = (Integer) v.getTag(R.string.select_View_key_colloect);
-		// Single choice: picking a new item drops the old one, and the repaint of every view
-		// returns the old one to normal. Picking the current item clears it.
-		if (maxSelect==1) {
-			if (selectView.get(selectPosition) == null) {
-				if (selectView.size()>=maxSelect) {
-					selectView.clear();
-				}
-				doViewSelect(selectOptionViewStatus, selectPosition, v);
-			} else {
-				doCancelViewSelect(selectOptionViewStatus, selectPosition, v);
-			}
-			if (resurtListener!=null) {
-				resurtListener.onResurt(selectView);
-			}
-			return;
-		}
-		// When the limit is reached, clicks on unselected items are ignored and the listener is
-		// not told. Clicks on selected items release them. Example with maxSelect 2 and {0, 4}
-		// selected: tapping 2 does nothing, while tapping 4 leaves {0} and repaints the other
-		// views as normal.
-		if (selectView.size() >= maxSelect) {
-			if (selectView.get(selectPosition) == null) {
-				return;
-			} else {
-				doCancelViewSelect(selectOptionViewStatus, selectPosition, v);
-			}
-			if (resurtListener!=null) {
-				resurtListener.onResurt(selectView);
-			}
-			return;
-		}
+		// A tap on an unselected item tries to select it, and a tap on a selected item releases
+		// it. The listener is told only when the selection really changes. Example with
+		// maxSelect 2 and {0, 4} selected: tapping 2 does nothing, while tapping 4 leaves {0}
+		// and repaints the other views as normal. With maxSelect 1, picking a new item drops
+		// the old one.
+		boolean changed;
 		if (selectView.get(selectPosition) == null) {
-			doViewSelect(selectOptionViewStatus, selectPosition, v);
+			changed = trySelect(selectOptionViewStatus, selectPosition, v);
 		} else {
-			doCancelViewSelect(selectOptionViewStatus, selectPosition, v);
-		}
-		if (resurtListener!=null) {
-			resurtListener.onResurt(selectView);
-		}
-
+			changed = tryCancel(selectOptionViewStatus, selectPosition, v);
+		}
+		if (changed) {
+			notifyResurt();
+		}
 	}
 
 	/**
@@ -224,6 +301,69 @@
 	private void doCancelViewSelect(SelectOptionViewStatus selectOptionViewStatus , int selectPosition , View v){
 		selectView.remove(selectPosition);
 		doselectChange(selectOptionViewStatus, selectPosition);
+	}
+
+	/**
+	 * 按选择规则选中
+	 * Shared by clicks and code. An already selected position is left alone. At the limit,
+	 * single choice (maxSelect 1) drops the old item first, and any other limit refuses.
+	 * @param render         选择设置, or null to update the map without repainting
+	 * @param selectPosition 选择位置
+	 * @param v              view
+	 * @return true if the selection changed
+	 */
+	private boolean trySelect(SelectOptionViewStatus render, int selectPosition, View v) {
+		if (selectView.get(selectPosition) != null) {
+			return false;
+		}
+		if (selectView.size() >= maxSelect) {
+			if (maxSelect != 1) {
+				return false;
+			}
+			selectView.clear();
+		}
+		if (render != null) {
+			doViewSelect(render, selectPosition, v);
+		} else {
+			selectView.put(selectPosition, v);
+		}
+		return true;
+	}
+
+	/**
+	 * 按选择规则取消选中
+	 * @param render         选择设置, or null to update the map without repainting
+	 * @param selectPosition 选择位置
+	 * @param v              view
+	 * @return true if the position was selected and is now released
+	 */
+	private boolean tryCancel(SelectOptionViewStatus render, int selectPosition, View v) {
+		if (selectView.get(selectPosition) == null) {
+			return false;
+		}
+		if (render != null) {
+			doCancelViewSelect(render, selectPosition, v);
+		} else {
+			selectView.remove(selectPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * The adapter as a renderer, or null when it does not implement SelectOptionViewStatus.
+	 */
+	private SelectOptionViewStatus getStatusRender() {
+		if (baseAdapter instanceof SelectOptionViewStatus) {
+			return (SelectOptionViewStatus) baseAdapter;
+		}
+		return null;
+	}
+
+	/** 通知选择结果 */
+	private void notifyResurt() {
+		if (resurtListener!=null) {
+			resurtListener.onResurt(selectView);
+		}
 	}
 	
 	/**
@@ -303,7 +443,9 @@
 	}
 
 	/**
-	 * Returns the live map, the same object that OnResurtListener receives.
+	 * Returns the live map, the same object that OnResurtListener receives. Putting into it
+	 * skips the limit rules and the repaint; use selectPosition or setSelectedPositions to change
+	 * the selection, and getSelectedPositions for a copy of the positions.
 	 */
 	public HashMap<Integer, View> getSelectView() {
 		return selectView;
@@ -318,6 +460,8 @@
 	
 	/**
 	 * 初始化时选择的项
+	 * Read only by loadRealView. To change the selection of views that already exist, use
+	 * setSelectedPositions.
 	 * @param corgeInit
 	 */
 	public void setCorgeInit(int[] corgeInit) {
@@ -329,7 +473,8 @@
 	 */
 	public static interface OnResurtListener{
 		/**
-		 * Called after each click that changes the selection, with the live map keyed by position.
+		 * Called after each click that changes the selection, and after each change made from
+		 * code with notify set to true, with the live map keyed by position.
 		 */
 		void onResurt(HashMap<Integer, View> selectView);
 	}
